The QR movements tests leave several paths of the screen unchecked. Nothing covers dismissing the start date dialog with its cancel button, or picking only an end date and then querying. Either mistake could let a query run without a start date. The test without a start date says no request is made, but it only checks the alert. The PDF check reads only page 1, never confirms the export has content or fits on one page, and leaves the reader open. The suite should pin these cases down so a regression in the date handling shows up as a failing test.

The class drives the QR movements screen through a helper, `movimientos()`. The helper logs in, builds the activity and waits for `pagerAdapter`. A second helper, `elegir`, takes the latest `DatePickerDialog`, sets a date, clicks the positive button and idles the main looper so the posted listener fills the field. There are two tests. The first picks a range, queries, checks the two payments and exports a PDF. The second calls `onConsulta(null)` with no start date and checks the alert text "Debe ingresar una fecha inicial." and that the latest dialog is showing.

The second test's own comment says the query "is expected to stop at the alert without a request". The assertions only cover the alert half of that claim. If `onConsulta` showed the alert and still sent the query, the test would pass. The first test shows how a finished query becomes visible: `listView` goes from null to a view with an adapter once results arrive. So the missing half can be checked by idling the main looper after the alert and asserting that `listView` is still null. Anything the query posted back then has had its chance to run. Today the test ends right after the `isShowing` check. With the new lines it also fails if a list appears.

The date dialogs have a second way out that nothing covers: the negative button. A cancelled dialog should leave the start date empty. If the screen's listener filled the field on any button, or kept the dialog's preset date, a cancelled pick would still let a query through. I want a helper next to `elegir` that does the reverse. It takes the same latest `DatePickerDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper in the same way, and asserts the dialog is no longer showing. Keeping it shaped like `elegir` means a reader sees the two as a pair. It also runs any posted listener before the next step, so the test cannot pass only because a listener had not run yet.

With that helper, a new test opens the start date dialog with `obtenerFechainicio(null)`, cancels it, calls `onConsulta(null)`, and expects the same alert text as the no-start-date test. The alert must be the latest showing dialog, and `listView` must stay null. For example, a screen that fills the start field on cancel would show a list after the idle, and `assertNull` would fail. The current screen should give the alert and no list.

The other gap is a partly filled range. A user may pick only the end date. The start date check should still stop the query. A second new test opens `obtenerFechafin(null)`, picks today through `elegir`, and queries. It expects the start date alert and no list. This also pins down that the end field being filled does not get mistaken for a full range. I considered a third case with a start date but no end date, but the file says nothing about what the screen does then. It might default to today or show a different alert. I do not want to write an expected message the code gives no ground for, so I leave that case out.

I considered folding the cancel path into the existing no-start-date test. That would blur what each test proves. A failure would no longer say whether the plain empty query or the cancelled dialog broke, so each case gets its own test with a name in the same style as the others, `cancelarFechaInicialNoConsulta` and `soloFechaFinalNoConsulta`.

In the export test, `PdfTextExtractor.getTextFromPage(new PdfReader(...), 1)` opens a reader it never closes, and it only ever looks at page 1. The amounts check assumes both movements land on that page. If the export added a page, or spilled a row onto page 2, the test would read only part of the document and might pass or fail for the wrong reason. I keep the reader in a local, assert `getNumberOfPages()` is 1, extract page 1, and close the reader in a `finally`. Before opening it, I assert the file length is above zero, so an empty file written by a failed export fails with a clear assertion rather than an iText parse error. The `assertTrue(texto, ...)` check with "Pago QR", "20.00" and "75.50" stays exactly as it is. So do the `listFiles` filter and the count of one.

Nothing in the existing checks is loosened. The two amount strings "75.5" and "-20.0", the adapter count of 2, the single exported file and the alert text all stay. The new tests reuse the `movimientos()` helper, and each calls `Prueba.servidor()` first like the others. The server is started even though no request is expected, because logging in needs it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, which the file does not yet import statically; it only imports `assertEquals` and `assertTrue` for the other checks. `DialogInterface.BUTTON_NEGATIVE` sits on an interface that is already imported. The header comment at the top describes the second test as the only alert case, so it has to mention the cancelled dialog and the end-date-only query as well.

One edge case is how `ShadowDialog.getLatestDialog()` behaves once several dialogs have been opened. In the cancel test the latest dialog is the date dialog right after cancelling. It should be the alert only after `onConsulta` shows it. The existing test already relies on the alert becoming the latest dialog, so asserting `isShowing` there is consistent. In the end-date-only test, `elegir` has dismissed the date dialog before the query runs, so the same holds.

@@ -1,12 +1,15 @@
 /*
  * Tests the QR movements screen: choose a date range through its date dialogs, query it, check the
- * listed payments and export them as a PDF into the app's folder under Downloads. A second test
- * checks that a query without a start date only shows an alert. Each test starts the test server
- * first, then logs in through the movimientos helper.
+ * listed payments and export them as a PDF into the app's folder under Downloads. The other tests
+ * check that a query without a start date only shows an alert, whether no date was picked, the
+ * start date dialog was cancelled, or only the end date was chosen. Each test starts the test
+ * server first, then logs in through the movimientos helper.
  */
 package bo.ecofuturo.com.Controladores.SimpleQR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the date dialog the field opened without picking a date. */
+    private static void cancelar() {
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any listener the button posted run, so a cancelled dialog has had every
+        // chance to touch the field before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+    }
+
     @Test
     public void listaLosMovimientosQrDelRangoYLosExportaEnPdf() throws Exception {
         Prueba.servidor();
@@ -83,7 +96,17 @@
         File[] pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JALSANIX")
                 .listFiles((d, n) -> n.startsWith("Extracto") && n.endsWith(".pdf"));
         assertEquals(1, pdf.length);
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf[0].getPath()), 1);
+        // An empty file would otherwise fail inside the PDF parser instead of at an assertion.
+        assertTrue(pdf[0].length() > 0);
+        PdfReader lector = new PdfReader(pdf[0].getPath());
+        String texto;
+        try {
+            // Both movements fit on one page, so reading page 1 covers the whole export.
+            assertEquals(1, lector.getNumberOfPages());
+            texto = PdfTextExtractor.getTextFromPage(lector, 1);
+        } finally {
+            lector.close();
+        }
         // The PDF shows the amounts with two decimals, 75.5 as 75.50 and 20.0 as 20.00, and
         // passing the text as the message shows it when the check fails.
         assertTrue(texto, texto.contains("Pago QR") && texto.contains("20.00") && texto.contains("75.50"));
@@ -98,5 +121,36 @@
         movimientos.onConsulta(null);
         assertEquals("Debe ingresar una fecha inicial.", movimientos.dialogAlerta.mensaje.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Idling gives a request that slipped through the chance to fill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(movimientos.listView);
+    }
+
+    @Test
+    public void cancelarFechaInicialNoConsulta() throws Exception {
+        Prueba.servidor();
+        SimpleMovimientos movimientos = movimientos();
+        // Cancelling the start date dialog must leave the field as empty as never opening it.
+        movimientos.obtenerFechainicio(null);
+        cancelar();
+        movimientos.onConsulta(null);
+        assertEquals("Debe ingresar una fecha inicial.", movimientos.dialogAlerta.mensaje.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(movimientos.listView);
+    }
+
+    @Test
+    public void soloFechaFinalNoConsulta() throws Exception {
+        Prueba.servidor();
+        SimpleMovimientos movimientos = movimientos();
+        // An end date alone is not a range, so the start date check still stops the query.
+        movimientos.obtenerFechafin(null);
+        elegir(Calendar.getInstance());
+        movimientos.onConsulta(null);
+        assertEquals("Debe ingresar una fecha inicial.", movimientos.dialogAlerta.mensaje.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(movimientos.listView);
     }
 }
